Running the app's start shows only the screen it ends on. Every screen it passes through on the way, starting with SplashActivity, is built, drawn and then discarded without a trace. When the start goes wrong, the final picture often can't tell you where it went off course.

Each screen the start passes through should be reported in the output with its texts and saved as a numbered picture, in order, next to the final one. Old numbered pictures from earlier runs must not be mistaken for new ones. If the start is cut short by the hop limit, the output should say so.

The start method follows the launcher intent from screen to screen. Each pass through the loop either prints an intent that has no component, as something asked of the host, or builds the named activity with Robolectric.buildActivity(...).setup() and idles the main looper. It then takes the next started activity from the application's shadow. Each screen it builds overwrites the local screen. After the loop, only that last screen's decor view is walked by print and drawn into target/start.png. Every earlier screen is lost: its texts are never printed and it is never drawn.

For a start that goes SplashActivity, then whatever screen the splash picks, the output today is one "Screen:" line naming the second screen, its texts, and one "Picture:" line. If the splash makes a wrong choice, nothing shows what it displayed before it moved on.

I want a screen reported at the moment the app leaves it. That is the moment it is known not to be the last screen: right after getNextStartedActivity returns a non-null intent. At that point the screen has been set up and the looper idled. That is the same state in which the final screen is drawn today, so the intermediate pictures and the final one are comparable.

I keep a local started that is reset each pass and set only in the branch that builds an activity. A pass that merely asks the host for an intent without a component then does not report the previous screen a second time.

A counter numbers the pictures target/start-1.png, start-2.png and so on. Each one gets a "Passed:" line with the class name, its texts through the existing print, and a "Picture:" line.

One alternative is to number every screen, the last included, and drop start.png. But start.png is what the exec goal leaves behind and what people probably open, and the final "Screen:" line is what they read. So the final block stays as it is, with the same lines in the same order, and the numbered pictures are an addition.

The drawing code moves into a private save(View, File) helper so the intermediate and final pictures are made the same way. That helper now prints the "Picture:" line. For the final screen this gives exactly the output it gives now: the bitmap sized to the root view, drawn, compressed as PNG at quality 100, then "Picture: " with the absolute path. Though the helper throws Exception, the test method's signature is unchanged, since it already throws Exception.

Stale pictures are a real hazard. A run that passes through three screens leaves start-1.png to start-3.png. A later run that passes through one would leave start-2.png and start-3.png lying beside it, looking current.

So before the loop I list the target directory for names matching start- followed by digits and .png, and delete them. listFiles returns null when the directory does not exist, so that case is checked. start.png does not match the pattern and is simply overwritten as before.

The loop stops when hops reaches 8 even if an intent is still waiting. Today that happens silently, and the last screen built is reported as if the start had settled there. After the loop, intent is non-null only in that case, because the loop condition is intent != null && hops < 8. I print that the start stopped after 8 hops and name the intent it was still asked for.

In that same case the last built screen also counts as passed, since an intent followed it. It therefore appears once as a numbered picture and once as the final screen. That is honest about what happened, and I leave it so.

Under the new lines, the splash-then-next example prints "Passed: com.valtavia.e2me.SplashActivity", the splash's visible texts, and "Picture: …/target/start-1.png". Then comes the unchanged "Screen:" block for the second screen. A start whose launcher intent opens a single screen that starts nothing prints exactly what it prints today and writes no numbered picture.

Picture size has one caveat: a screen that finished itself may have a decor view with zero width. createBitmap would then fail just as it would today for the final screen. I don't guard against that, because it would hide a real problem with the screen.

The class comment describes what gets printed and saved, so it has to mention the numbered pictures. A check of this harness would run a start with at least two screens. It should find start-1.png present, no start-2.png left over from an earlier longer run, and the final output unchanged.

@@ -30,8 +30,9 @@
 
 /**
  * The app's start, run as a phone runs it, under Robolectric (`mvn test-compile exec:exec@start`): the launcher
- * intent goes to SplashActivity, the host starts each screen the app asks for, and the last one's texts are printed
- * and its picture saved as target/start.png. The host's parts that Robolectric lacks are the running task that
+ * intent goes to SplashActivity, the host starts each screen the app asks for, each screen the app passes through on
+ * the way is printed with its texts and saved as target/start-1.png, start-2.png and so on, and the last one's texts
+ * are printed and its picture saved as target/start.png. The host's parts that Robolectric lacks are the running task that
  * SplashActivity reads, the GPU's largest texture that the image cropper asks for, and the device's clock showing
  * the real time (HostApplication).
  */
@@ -57,21 +58,38 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) stale.delete();
+        }
+        int passed = 0;
         for (int hops = 0; intent != null && hops < 8; hops++) {
+            Activity started = null;
             if (intent.getComponent() == null) {
                 System.out.println("Asked the host for: " + intent);
             } else {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                started = screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 ShadowLooper.idleMainLooper();
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (started != null && intent != null) {
+                passed++;
+                View left = started.getWindow().getDecorView();
+                System.out.println("Passed: " + started.getClass().getName());
+                print(left);
+                save(left, new File("target/start-" + passed + ".png"));
+            }
         }
+        if (intent != null) System.out.println("Stopped after 8 hops; still asked for: " + intent);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
+        save(root, new File("target/start.png"));
+    }
+
+    private static void save(View root, File file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
